When a wait in the maintenance tests runs out, the failure shows only the bare description, such as "the loop list", with no sign that a 30 s wait timed out. The two error-dialog tests also read the dialog's message view unchecked. A dialog without one ends in a bare NullPointerException. Failures should say plainly what went wrong.

`idleUntil` keeps idling the main looper until its condition holds or 30 s of real time pass. It then calls `assertTrue(what, condition.getAsBoolean())`. On a timeout the assertion message is exactly the description passed in. A stalled loop read therefore fails with "the loop list", and a missing dialog fails with "the error dialog". Neither message says that the test waited and gave up, or for how long. That is the one fact someone reading a failure needs in order to tell a slow or lost reply from a wrong result.

The two error-dialog tests repeat the same three steps. Each waits for a showing AlertDialog, calls `findViewById(android.R.id.message)` and calls `getText()` on the result. If the dialog has no message view, for example because a custom layout is used, the test dies with a NullPointerException inside the test method instead of an assertion that names the dialog.

I will put the timeout into `idleUntil`'s own message, so every wait in the file benefits without touching its callers. A failed "the loop list" wait then reads "timed out after 30 s waiting for the loop list". I will also move the dialog wait and the message lookup into one helper next to `idleUntil`. The helper waits with the same showing-AlertDialog condition, asserts that the message view exists, and returns its text. Both tests then compare their expected text, "Something went wrong, try again" and "Failed to fetch data.", against the helper's result.

I considered adding `assertNotNull`, but that needs a new import. `assertTrue` with `message != null` gives the same clear failure and uses what the file already imports. No check is loosened. The dialog condition, the expected texts, and the final `assertEquals(0, activity.adapter.items.size())` in the missing-file test all stay. A passing run behaves as before. Only the failure output changes.

@@ -80,9 +80,18 @@
             // before the condition is checked again.
             Thread.sleep(10);
         }
-        // Fails with the given description only when the deadline passed first; a condition met on
-        // the last pass still passes.
-        assertTrue(what, condition.getAsBoolean());
+        // Fails only when the deadline passed first, naming the wait and its limit; a condition met
+        // on the last pass still passes.
+        assertTrue("timed out after 30 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for a showing error dialog and returns its message, failing with a description if it has none. */
+    private static String errorDialogMessage(String what) throws InterruptedException {
+        // Only a showing AlertDialog ends the wait, so a dialog already dismissed does not count.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), what);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(what + " has no message view", message != null);
+        return message.getText().toString();
     }
 
     private static List<String> rows(DeviceListAdapter adapter) {
@@ -262,10 +271,7 @@
         // Flags too few for the names end the refresh in an error.
         controller.putFile(0x7C00, 1, new byte[10]);
         ((RelativeHeaderBinding) activity.binding.header).primaryView.performClick();
-        // Only a showing AlertDialog ends the wait, so a dialog already dismissed does not count.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the error dialog");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Something went wrong, try again", message.getText().toString());
+        assertEquals("Something went wrong, try again", errorDialogMessage("the error dialog"));
     }
 
     @Test
@@ -316,9 +322,7 @@
         // list stays empty.
         logIn(new SimulatedController(SimulatedController.Model.UDC2800, "1234", "1.2", true), "1234");
         CommunicationAndStatusActivity activity = open(CommunicationAndStatusActivity.class, (short) 31728);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the error dialog");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Failed to fetch data.", message.getText().toString());
+        assertEquals("Failed to fetch data.", errorDialogMessage("the error dialog"));
         assertEquals(0, activity.adapter.items.size());
     }
 }
